Today a delete-items reply that parses cleanly is always reported as a success with code 1011, whatever it contains. If the parser hands back no response or no status, execute fails with a NullPointerException instead of returning a result. If the server answers for a different collection than the one in the batch, that foreign collection id and sync key are handed on as though they confirmed this batch. Such replies should be reported the same way as a malformed reply, so callers never acknowledge deletions against the wrong collection and never see a crash.

Right now execute parses the stream, casts parseResult.result to DeleteItemsResponse and reads parseResult.status. It then builds a DeleteItemsResult straight from response.syncKey, response.collectionId and response.serverIdResponseMap under code 1011. Nothing checks what came back. The only failure paths are the two catch blocks. EasParseException gives code -4 with ParseStatus.ofGlobalStatus(-1), and IOException gives OperationResult.ioError. A reply that the parser accepts but that is empty or off-target therefore goes through as a success, or blows up.

The request is built in buildRequest from this.batch.collectionId and this.batch.syncKey. So the task always knows which collection it asked about, and it can hold the reply against that. A reply whose collectionId differs from the batch's is not an answer to this request. Passing it on in a DeleteItemsResult probably leads the caller to store a sync key for the wrong folder, or to mark this batch's items as handled when they were not. A null response or a null status is worse. status.globalStatus or response.syncKey throws a NullPointerException, which neither catch block handles, so it leaves execute entirely.

I want these cases to look exactly like a malformed reply: code -4, the HTTP status from easResponse.statusCode, and a ParseStatus with global status -1. Callers already handle that shape, because the EasParseException branch produces it. So I pull that construction into a small private static helper, malformedReply, that takes the EasResponse. The catch block and the new check then build the same result, and the two paths cannot drift apart. A separate private method, isReplyForBatch, decides whether a parsed reply belongs to this batch. It returns false when the response or the status is null. Otherwise it compares the collection ids with Objects.equals, which needs a new java.util.Objects import. Objects.equals also treats a missing collection id in the reply as a mismatch, not a crash.

I considered throwing an EasParseException from inside the try so that the existing catch would handle it. I don't know that exception's constructors, though, and using an exception for a plain check is clumsy. I also considered a new result code for a wrong-collection reply. No caller understands such a code, and inventing one would change what callers have to handle. Reusing the -4 path keeps the set of outcomes unchanged. I also thought about falling back to the batch's sync key when the reply has none. The types of the two syncKey fields may differ, and that is a separate question, so I leave it alone.

Take a batch with collectionId "5". If the reply parses with collectionId "5", the result is unchanged: code 1011 with a DeleteItemsResult built from the reply's global status, sync key, collection id "5" and server-id map. If the reply carries collectionId "7", today the result is 1011 with collection id "7" inside. With the check it becomes code -4 with global status -1. If the parser returns a ParseResult whose result is null, today execute throws a NullPointerException on response.syncKey. Afterwards it returns the same -4 result.

There are some edge cases. The comparison is exact, so "5" and "05" count as different. That is right, since the server should echo the id it received. The global status of a matching reply is not judged here. A non-success global status still travels inside the 1011 result as before, and the caller already decides what to do with it. The IOException path is untouched.

One comment in execute is added and one changes. The added one, above the malformedReply call in the new check, says a reply without a response or status, or for another collection, cannot confirm this batch. The one in the catch block now says that an empty or foreign reply is reported the same way as a malformed one. The class header comment gets a sentence about the check as well.

A test should cover four cases. A reply for the batch's collection still yields 1011 with the reply's fields. A reply for another collection yields -4 with global status -1. A ParseResult with a null result, and one with a null status, each yield -4 rather than throwing. A parser that throws EasParseException still yields the same -4 result.

@@ -3,12 +3,14 @@
  * the reply into a DeleteItemsResult. buildRequest hands the batch's collection id and sync key,
  * along with the op filter, to SyncRequests.buildSyncRequest. execute parses the reply with a
  * parser from the injected factory, which must produce a DeleteItemsParser or the cast throws
- * ClassCastException.
+ * ClassCastException. A reply counts as a success only if it carries a response and a status
+ * for the batch's own collection; anything else is reported like a malformed reply.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public final class SyncDeleteItemsTask extends EasOperation {
     static final int COMMAND_CODE = 34;
@@ -33,17 +35,37 @@
             ParseResult parseResult = deleteItemsParser.parse(easResponse.getInputStream());
             DeleteItemsResponse response = (DeleteItemsResponse) parseResult.result;
             ParseStatus status = parseResult.status;
-            // On success, code 1011 carries the result, and the global status is copied from the
-            // parse status into both the status and the result.
-            operationResult = OperationResult.withResult(1011, easResponse.statusCode, status, new DeleteItemsResult(status.globalStatus, response.syncKey, response.collectionId, response.serverIdResponseMap));
+            if (!isReplyForBatch(response, status)) {
+                // A reply without a response or status, or for another collection, cannot
+                // confirm this batch and is reported like a malformed reply.
+                operationResult = malformedReply(easResponse);
+            } else {
+                // On success, code 1011 carries the result, and the global status is copied from
+                // the parse status into both the status and the result.
+                operationResult = OperationResult.withResult(1011, easResponse.statusCode, status, new DeleteItemsResult(status.globalStatus, response.syncKey, response.collectionId, response.serverIdResponseMap));
+            }
         } catch (EasParseException e) {
-            // A malformed reply yields code -4 with a ParseStatus whose global status is -1. An
-            // I/O failure instead yields a plain I/O error with the HTTP status.
-            operationResult = OperationResult.withStatus(-4, easResponse.statusCode, ParseStatus.ofGlobalStatus(-1));
+            // A malformed reply yields code -4 with a ParseStatus whose global status is -1, as
+            // does an empty or foreign reply. An I/O failure instead yields a plain I/O error
+            // with the HTTP status.
+            operationResult = malformedReply(easResponse);
         } catch (IOException e2) {
             operationResult = OperationResult.ioError(easResponse.statusCode);
         }
         return operationResult;
+    }
+
+    private boolean isReplyForBatch(DeleteItemsResponse response, ParseStatus status) {
+        if (response == null || status == null) {
+            return false;
+        }
+        // The server echoes the collection id of the request; a reply for any other collection
+        // cannot confirm the deletions of this batch.
+        return Objects.equals(response.collectionId, this.batch.collectionId);
+    }
+
+    private static OperationResult malformedReply(EasResponse easResponse) {
+        return OperationResult.withStatus(-4, easResponse.statusCode, ParseStatus.ofGlobalStatus(-1));
     }
 
     @Override
